On the second and third tutorial pages each message line can have a highlighted phrase, configured as a separate string, but only the first place that phrase appears in the line is shown in bold. If a translation or a reworded message uses the phrase twice, for example "tap" in both halves of a sentence, the second use stays plain and the emphasis looks inconsistent. Every appearance of the configured phrase in a line should be bold. Lines without the phrase should look exactly as they do today.

Today `setupPage2` and `setupPage3` each fetch two message lines and, for each line, a bold substring from resources. They call `line.indexOf(substring)` once. When the result is not negative, they put a single `StyleSpan(Typeface.BOLD)` over `start` to `start + substring.length()` on a `SpannableStringBuilder` built from the line. The comment above the page 2 block says this openly: only the first occurrence is bolded. The cause is simple. There is one search and no loop, so any later occurrence of the same phrase is never looked for.

The same twelve-odd lines of search-and-span logic appear four times, once for each message line on the two pages, with only the string ids changing. If I add a loop, I should not add it four times. I plan a private helper that takes the line and the substring and returns the builder with every occurrence bolded. Both setup methods then call it once per line, and the shared `start`, `end` and `substring` locals go away. This keeps the two pages in step, which their comments already expect, since page 3 says it uses the same bolding as page 2.

I considered bolding a whole range from the first to the last occurrence, or widening the bold-substring resource into a list of phrases. The first would bold unrelated words in between. The second would change the string resources the translators fill in, which this file cannot define. Searching the same single phrase repeatedly keeps the resources as they are and only changes how many spans are applied.

The loop searches with `indexOf(substring, end)` after each match, so matches are non-overlapping and found left to right. For "aaa" with substring "aa", only characters 0 to 2 are bold. That is the natural reading of "every occurrence" for highlighted words. The search stays case-sensitive like today, so "Tap" and "tap" are still different phrases.

An empty substring needs care. `indexOf("")` returns 0, and with an empty match `end` equals `start`, so searching from `end` would find the same position forever. Today an empty bold substring makes `setSpan` throw, because a zero-length span cannot use `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns the plain builder when the substring is empty, so no span is applied and the loop cannot spin. A missing phrase still gives -1 on the first search, so the loop never runs and the line is shown with no span, as before.

Each span keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and I move the comment explaining that flag into the helper. The comments in `setupPage2` and `setupPage3` that promise first-occurrence bolding become false, so I replace them with one that says every occurrence is bolded. Nothing else in the setup methods changes. Geometry, gravity, text alignment, button visibility and the `setText` calls all stay as they are. Pages 1 and 4 set their text straight from a resource and have no bold phrase, so they are unaffected.

An example shows the difference. Take the line "tap here, then tap there" with the bold substring "tap". Under the present code, `indexOf` returns 0 and only characters 0 to 3 are bold, so the second "tap" at 15 stays plain. Under the new helper, the first search finds 0 and bolds 0 to 3. The search from 3 finds 15 and bolds 15 to 18. The search from 18 returns -1 and the loop ends. For a line like "Drag cards to the foundation" with substring "foundation", both versions bold 18 to 28 and nothing else, because the phrase appears once.

A test should pin down four cases: a phrase appearing twice gets two bold spans at the right offsets, a phrase appearing once gets exactly one span, an absent phrase gets none, and an empty phrase returns promptly with no spans. A further check on overlapping input such as "aaa" with "aa" should confirm one span from 0 to 2.

@@ -260,29 +260,10 @@
         String line1 = getString(R.string.tutorialPage2Message1);
         String line2 = getString(R.string.tutorialPage2Message2);
 
-        int start;
-        int end;
-        String substring;
-
-        // Only the first occurrence of the configured substring is bolded; indexOf returns -1 when
-        // it is absent, and the line is then shown with no span.
-        substring = getString(R.string.tutorialPage2Message1BoldSubstring);
-        start = line1.indexOf(substring);
-        end = start + substring.length();
-        SpannableStringBuilder sb1 = new SpannableStringBuilder(line1);
-        if (start >= 0){
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the bold
-            // range.
-            sb1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        substring =  getString(R.string.tutorialPage2Message2BoldSubstring);
-        start = line2.indexOf(substring);
-        end = start + substring.length();
-        SpannableStringBuilder sb2 = new SpannableStringBuilder(line2);
-        if (start >= 0){
-            sb2.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the configured substring is bolded; a line without it is shown with
+        // no span.
+        SpannableStringBuilder sb1 = boldOccurrences(line1, getString(R.string.tutorialPage2Message1BoldSubstring));
+        SpannableStringBuilder sb2 = boldOccurrences(line2, getString(R.string.tutorialPage2Message2BoldSubstring));
         
         message1.setText(sb1);
         message1.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
@@ -334,26 +315,9 @@
         String line1 = getString(R.string.tutorialPage3Message1);
         String line2 = getString(R.string.tutorialPage3Message2);
 
-        int start;
-        int end;
-        String substring;
-
-        // Same first-occurrence bolding as on the second page, using this page's strings.
-        substring = getString(R.string.tutorialPage3Message1BoldSubstring);
-        start = line1.indexOf(substring);
-        end = start + substring.length();
-        SpannableStringBuilder sb1 = new SpannableStringBuilder(line1);
-        if (start >= 0){
-            sb1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        substring =  getString(R.string.tutorialPage3Message2BoldSubstring);
-        start = line2.indexOf(substring);
-        end = start + substring.length();
-        SpannableStringBuilder sb2 = new SpannableStringBuilder(line2);
-        if (start >= 0){
-            sb2.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Same every-occurrence bolding as on the second page, using this page's strings.
+        SpannableStringBuilder sb1 = boldOccurrences(line1, getString(R.string.tutorialPage3Message1BoldSubstring));
+        SpannableStringBuilder sb2 = boldOccurrences(line2, getString(R.string.tutorialPage3Message2BoldSubstring));
 
         message1.setText(sb1);
         message1.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
@@ -405,6 +369,27 @@
     }
 
     /**
+     * Wraps line in a builder with a bold span over every non-overlapping occurrence of substring,
+     * searching left to right. An empty substring, or one that does not appear, leaves the line
+     * without spans.
+     */
+    private SpannableStringBuilder boldOccurrences(String line, String substring){
+        SpannableStringBuilder sb = new SpannableStringBuilder(line);
+        if (substring.length() == 0){
+            return (sb);
+        }
+        int start = line.indexOf(substring);
+        while (start >= 0){
+            int end = start + substring.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the bold
+            // range.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(substring, end);
+        }
+        return (sb);
+    }
+
+    /**
      * Returns the index read from the arguments in onCreate, so it is 0 before onCreate runs.
      */
     public int getPageNumber(){
